When the player screen is torn down and rebuilt while a video is open, everything restarts from the launch values. This happens after a configuration change the activity does not handle itself, or after the system reclaims the app in the background and the user returns. The video jumps back to the item and offset it was opened with and starts playing even if it was paused. The chosen resize mode and repeat-one setting are lost, and an open playlist sheet disappears. The screen should instead come back on the same item, at the same moment, in the same play/pause state and with the same controls.

Today onCreate takes everything about where playback starts from the intent. It reads position, list and current from the extras, builds the media sources, calls setPlayWhenReady(true) unconditionally and seeks to position at current. cropMode starts at 0 and repeatstatus at false, so the crop button and the repeat button begin in their default states. The savedInstanceState bundle is handed to super and then ignored, and the activity never overrides onSaveInstanceState.

That is fine for a fresh launch, but not for a recreation. The onConfigurationChanged override suggests that orientation changes are probably declared as handled in place. Other changes are not, and neither is process death while the app sits in the background. In those cases Android re-runs onCreate with the original intent. Take a three-item list opened at position 0 with current 0. The user advances to index 2, watches until 45000 ms, pauses, picks zoom and turns on repeat-one. After recreation the current code seeks back to window 0 at 0 ms and plays straight away. The crop icon and resize mode go back to the layout's default, and repeat is off. Under the new code the same sequence comes back on window 2 at 45000 ms, still paused, with the zoom icon and resize mode and with repeat-one on.

The natural carrier for this is the instance-state bundle. The state belongs to this one screen, and the platform keeps that bundle across both kinds of recreation. Brightness and speed already live in PreferenceUtil and are read back on every start, so they need nothing new. I don't want to push item, offset, crop and repeat into PreferenceUtil as well. That would make them leak into the next unrelated launch from the video list, which must keep starting from the intent's values. Keeping the values in the bundle means a fresh launch behaves exactly as now.

The play/pause state needs care. onPause always calls player.setPlayWhenReady(false) before anything else can read it. onSaveInstanceState in practice runs after onPause, so reading getPlayWhenReady there would always yield false. I will add a field, resumePlayback, that starts true. onPause records player.getPlayWhenReady() into it just before clearing it, and onSaveInstanceState saves that field. In onCreate the unconditional setPlayWhenReady(true) becomes setPlayWhenReady(resumePlayback). On a fresh start the field is still true, so the first launch keeps playing at once. The share button pauses before opening the chooser, so a recreation after sharing correctly comes back paused.

For the item and offset I save player.getCurrentWindowIndex() and player.getCurrentPosition() together. The offset belongs to the player's current window, so taking both from the player keeps them consistent. The listener keeps position equal to that index anyway. On restore I read them right after the list and media sources are built and before the seek and the playlist scroll. The list is rebuilt from the same intent, so the saved index should point at the same item. I still check it against list.size(). If it falls outside, the pair is ignored and the intent's position and current stay. That way the title lookup and the seek cannot go out of range. Because position is set before scrollToPosition and before the title is filled in, the sheet opens on the right item and the title names it without further changes.

The crop cycle and the repeat toggle each set a view, a player property and a field together, inline in their click lambdas. Restoring them means doing the same three things from onCreate. Duplicating those blocks would be the easy path, but then the lambdas and the restore could drift apart. So I am pulling each into a small private method, applyCropMode and applyRepeat, and having both the click handlers and the restore call them. applyCropMode keeps the existing icon pairing: fill shows video_fit, zoom shows video_zoom, fit shows video_full. Any unrecognised value falls back to fit. Today an unknown cropMode would leave the crop button doing nothing, and a damaged bundle could otherwise produce such a value. The crop lambda's final branch becomes a plain else for the same reason. Since cropMode only ever holds the three modes, a tap behaves as before.

I only call the apply methods on restore when savedInstanceState is non-null. Calling applyCropMode(FIT) on every fresh start would overwrite whatever icon the layout declares for the crop button, and I don't want a visible change on first launch. Also, crop and video_repeat are looked up after the seek. So the restore of the views has to sit after the repeat listener is wired, not next to where the fields are read back.

The playlist sheet is a dialog created in onCreate. If it is showing when the activity is torn down, its window is left attached to a dead activity. The new activity's sheet is closed, so the user loses the list they were browsing. I will save bottomSheetDialog.isShowing() and show the sheet again at the end of onCreate when the flag is set. I will also dismiss it in onDestroy before releasing the player, so it never outlives the activity. Dismissing a sheet that is not showing does nothing, so this is harmless on a normal finish.

The lock state is deliberately not saved. onPause already unlocks before anything else, and its comment says the controls should be visible when the activity returns. By the time the state is saved, lockstatus is always false. Restoring it would contradict that choice.

The popup handoff and back navigation are unaffected. popup() calls onBackPressed, which releases the player and finishes. A finishing activity does not get onSaveInstanceState, so nothing is read from a released player there. When locked, back is ignored and the activity stays, as today.

For the seek itself nothing changes in form. It is still player.seekTo(position, current), only with restored values when there are any. The listener's onPositionDiscontinuity compares the player's window to position. Since both are set to the restored index before the seek, the first callback finds them equal and does not dismiss the sheet that is about to be reopened.

I am also updating the comments this makes untrue. These are the docs on position and current, which now mention the saved state, and the cropMode doc. The onPause and onDestroy docs describe the new steps. The comment above setPlayWhenReady now says when playback starts.

Tests should pin down a few things. A fresh launch still starts at the intent's offset and playing, which the existing position assertions of 0 and 10000 already rely on. Recreating after moving to another window and pausing brings back the same window index, an offset close to the saved one, and getPlayWhenReady false. A restored zoom or repeat-one shows in both the player, through the resize mode and getRepeatMode, and the button state. A saved index beyond the list falls back to the intent's values. A popup permission result with code 2084 keeps working as before, since onActivityResult is untouched.

@@ -101,8 +101,8 @@
     private TextView video_pspeed;
 
     /**
-     * Index of the playing item in list, starting from the intent extra and kept equal to the
-     * player's current window index.
+     * Index of the playing item in list, starting from the intent extra, or from the saved state
+     * when the activity is recreated, and kept equal to the player's current window index.
      */
     public int position;
 
@@ -161,15 +161,35 @@
     private int width;
 
     /**
-     * Start offset in milliseconds from the intent, 0 when absent, passed to the first seek.
+     * Start offset in milliseconds from the intent, 0 when absent, or the offset saved when the
+     * previous instance was torn down; passed to the first seek.
      */
     private long current;
 
     /**
      * Resize mode the crop button last applied; it starts at 0, which is RESIZE_MODE_FIT, so the
-     * first tap moves to fill.
+     * first tap moves to fill. A recreated activity takes it from the saved state instead.
      */
     int cropMode = 0;
+
+    /**
+     * Whether playback should run once the player is prepared. A fresh start plays at once;
+     * onPause records the play state it is about to clear, so a recreated activity comes back
+     * playing only if the video was playing when it was left.
+     */
+    private boolean resumePlayback = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playback and control state, so a recreated
+     * activity carries on where the old one stopped instead of from the intent's start values.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_RESUME = "state_resume";
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_PLAYLIST_OPEN = "state_playlist_open";
+
     /**
      * Request code shared by the popup button and openSettings, so onActivityResult can tell the
      * overlay permission screen returning.
@@ -232,6 +252,21 @@
                     .createMediaSource(Uri.parse(getIntent().getDataString()));
         }
 
+        // A recreated activity carries on from the saved item, offset and play state instead of
+        // the intent's start values. The list is rebuilt from the same intent, so the saved index
+        // should point at the same item; it is still checked against the list size, and an index
+        // outside it leaves the intent's position and offset in place.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < list.size()) {
+                position = savedPosition;
+                current = savedInstanceState.getLong(STATE_CURRENT, current);
+            }
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME, true);
+            cropMode = savedInstanceState.getInt(STATE_CROP_MODE, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            repeatstatus = savedInstanceState.getBoolean(STATE_REPEAT, false);
+        }
+
         // Applies the saved brightness before playback starts, so the screen opens at the last
         // chosen level.
         Window window = this.getWindow();
@@ -244,7 +279,8 @@
 
         playerView.setPlayer(player);
         player.prepare(videoSource);
-        player.setPlayWhenReady(true);
+        // A fresh start plays at once; a recreated activity plays only if it was playing before.
+        player.setPlayWhenReady(resumePlayback);
         // Seeks to window position at offset current ms; for a single source position defaults to
         // 0, the only window.
         player.seekTo(position, current);
@@ -307,17 +343,11 @@
         crop.setOnClickListener(v -> {
 
                 if (cropMode == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                    cropMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
-                    crop.setImageResource(R.drawable.video_fit);
+                    applyCropMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                 } else if (cropMode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                    crop.setImageResource(R.drawable.video_zoom);
-                    cropMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
-                } else if (cropMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    crop.setImageResource(R.drawable.video_full);
-                    cropMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+                    applyCropMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                } else {
+                    applyCropMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 }
             });
 
@@ -428,17 +458,14 @@
 
         // Toggles between repeating the current item and no repeat, changing the icon and flag
         // together.
-        video_repeat.setOnClickListener(v -> {
-            if (!repeatstatus) {
-                video_repeat.setImageResource(R.drawable.video_repeatone);
-                player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ONE);
-                repeatstatus = !repeatstatus;
-            } else {
-                video_repeat.setImageResource(R.drawable.video_repeat);
-                player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_OFF);
-                repeatstatus = !repeatstatus;
-            }
-        });
+        video_repeat.setOnClickListener(v -> applyRepeat(!repeatstatus));
+
+        // A recreated activity puts back the resize mode and repeat mode it had; a fresh start
+        // keeps the layout's own icons and the player's defaults.
+        if (savedInstanceState != null) {
+            applyCropMode(cropMode);
+            applyRepeat(repeatstatus);
+        }
 
         title = findViewById(R.id.title);
 
@@ -518,6 +545,11 @@
         });
 
         video_playlist.setOnClickListener(v -> bottomSheetDialog.show());
+
+        // The playlist sheet is shown again if it was open when the old activity was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYLIST_OPEN, false)) {
+            bottomSheetDialog.show();
+        }
 
     }
 
@@ -613,6 +645,42 @@
     }
 
     /**
+     * Sets the player view to the given resize mode, shows the icon for it and records it in
+     * cropMode. Fill shows the fit icon, zoom the zoom icon and fit the full icon, matching the
+     * crop button's cycle; any other value falls back to fit.
+     */
+    private void applyCropMode(int mode) {
+        if (mode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+            crop.setImageResource(R.drawable.video_fit);
+            cropMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+        } else if (mode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+            crop.setImageResource(R.drawable.video_zoom);
+            cropMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        } else {
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            crop.setImageResource(R.drawable.video_full);
+            cropMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        }
+    }
+
+    /**
+     * Turns repeat-one on or off, keeping the icon, the player's repeat mode and repeatstatus in
+     * step.
+     */
+    private void applyRepeat(boolean repeat) {
+        if (repeat) {
+            video_repeat.setImageResource(R.drawable.video_repeatone);
+            player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ONE);
+        } else {
+            video_repeat.setImageResource(R.drawable.video_repeat);
+            player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_OFF);
+        }
+        repeatstatus = repeat;
+    }
+
+    /**
      * Takes speed in hundredths: 150 shows "150" in the dialog and "1.5X" on the button, sets
      * speed 1.5 and saves it. It writes video_dspeed, which only the speed dialog sets, so it is
      * called from that dialog's buttons.
@@ -685,22 +753,43 @@
     };
 
     /**
-     * Unlocks first so the controls are visible when the activity returns, then pauses playback.
+     * Keeps what a recreated activity needs to carry on: the playing item and its offset, whether
+     * it was playing, the resize and repeat modes and whether the playlist sheet was open. The
+     * play state comes from resumePlayback, because onPause has already paused the player by the
+     * time this runs. The lock is not kept, since onPause always unlocks first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, player.getCurrentWindowIndex());
+        outState.putLong(STATE_CURRENT, player.getCurrentPosition());
+        outState.putBoolean(STATE_RESUME, resumePlayback);
+        outState.putInt(STATE_CROP_MODE, cropMode);
+        outState.putBoolean(STATE_REPEAT, repeatstatus);
+        outState.putBoolean(STATE_PLAYLIST_OPEN, bottomSheetDialog.isShowing());
+    }
+
+    /**
+     * Unlocks first so the controls are visible when the activity returns, then records whether
+     * the video was playing and pauses playback.
      */
     @Override
     public void onPause() {
         if(lockstatus){
             unlock();
         }
+        resumePlayback = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         super.onPause();
     }
 
     /**
-     * However the activity ends, its player is released.
+     * However the activity ends, the playlist sheet is closed so its window does not outlive the
+     * activity, and its player is released.
      */
     @Override
     protected void onDestroy() {
+        bottomSheetDialog.dismiss();
         player.release();
         super.onDestroy();
     }
